Every launch through the app-link launcher is made throwaway. From an Activity the opened screen is marked no-history, and from any other context the target's existing task is cleared on API 11 and later. A caller cannot ask for a normal launch that stays on the back stack, or that leaves the target app's current task alone. This holds for both the direct launch and the view-intent fallback. Add an opt-in choice to keep history on the public launch entry points, applied the same way on both paths. Existing calls must behave exactly as they do now.

The class has two ways of starting something. When the target package is installed, openAppOrFallback rewrites the url so it begins with intentPrefix and calls launchIntent. That uses buildIntent to make an intent pinned to targetPackage. Otherwise, or when the launch throws, it goes through the private openViaViewIntent. That method may prepend browserUrlPrefix, resolves the first matching activity, pins the intent to that component, and starts it. Both paths then set launch flags, and the flags are fixed.

In buildIntent an Activity context always gets FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_NO_HISTORY. Any other context gets FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_CLEAR_TASK when SDK_INT is at least 11. openViaViewIntent repeats the same split without NEW_DOCUMENT: NO_HISTORY for an Activity, NEW_TASK plus CLEAR_TASK otherwise. No parameter reaches any of these choices, so whatever the caller wants, the launched screen is gone once the user leaves it. Launched from a service or the application context, it also wipes whatever the target app already had open in its task.

That is the right default for a rating prompt, which is how the launcher is used today: the rate dialog calls the three-argument openAppOrFallback with useFallback set to true. It is the wrong behaviour for a caller that sends the user to a page and expects back navigation to find it again. It is also wrong when the user is in the middle of something in the target app and a second launch should not destroy that. There is no way to express either case today short of copying the whole class.

I want one boolean, keepHistory, to mean two things. From an Activity it drops NO_HISTORY. From a non-Activity context it drops CLEAR_TASK. NEW_TASK stays in the non-Activity case no matter what, because starting an activity from outside an Activity context needs it, and making it optional would only let callers crash themselves. NEW_DOCUMENT also stays on the package-pinned path for Activity contexts, because it decides where the document lands and has nothing to do with history. So the option only takes away flags that discard state. It never adds new ones.

The flag logic is duplicated almost exactly in buildIntent and openViaViewIntent. Adding the option means editing both copies, and the two must agree. Otherwise a caller who asks to keep history gets it on the direct path and silently loses it as soon as the fallback runs. So I move the shared part into one private helper, applyHistoryFlags(context, intent, keepHistory). It adds NO_HISTORY for an Activity unless history is kept, and for other contexts it adds NEW_TASK, then CLEAR_TASK on SDK 11 and later unless history is kept. buildIntent keeps its own NEW_DOCUMENT line for Activity contexts and then calls the helper. openViaViewIntent swaps its whole flag block for the same call. Flags are OR-ed together, so the order in which NEW_DOCUMENT and the helper's flags are applied does not matter.

I considered a general int of extra flags, or a flags mask the caller passes in. That would open the class to arbitrary combinations it was never written for, and callers would have to know which flags the class already sets. I also considered a static setting, but a global toggle would change the rating dialog's launch as a side effect of some unrelated caller. A per-call boolean matches how useFallback is already passed. It is the smallest thing that covers both paths.

For callers, openAppOrFallback gets a four-argument form, and the three-argument form delegates to it with keepHistory false. launchIntent and buildIntent are public too, so each keeps its current signature and delegates with false to a new overload that takes keepHistory. openViaViewIntent is private, so I simply add the parameter to it. Each of its three call sites inside openAppOrFallback then passes the caller's value through: the early return for the two special prefixes, the fallback in the catch block, and the branch taken when the package is missing and useFallback is true.

Take a non-Activity context on SDK 11 or later with the target installed and a url that already starts with intentPrefix. Today the intent goes to targetPackage with NEW_TASK and CLEAR_TASK. With the three-argument call it still does. With keepHistory true it carries only NEW_TASK, so the target's existing task survives. Now take an Activity context where the target is missing and useFallback is true. Today the view intent carries NO_HISTORY, and it still does through the old entry point. With keepHistory true it carries no flags from this class at all, and the opened screen stays reachable with back.

Everything else stays as it is. The url rewriting is unchanged, and so is the choice of activities.get(0) for the view intent. The catch branch still returns false after trying the fallback, and it still tries the fallback without looking at useFallback. Those are separate questions, and fixing them here would change what existing callers get back. The SDK_INT check is kept in the same form, only joined with the new condition, so CLEAR_TASK still never appears below API 11.

The edge cases are mostly about which combinations are still reachable. keepHistory has no effect on NEW_TASK or NEW_DOCUMENT, so there is no setting that drops NEW_TASK from a non-Activity context. When the target is not installed, useFallback is false, and keepHistory is true, the method returns false before any intent is built, exactly as now. An empty url or a null context also returns false before the flags come into it.

A test should build intents through buildIntent with a mocked Activity and with a plain Context, with keepHistory false and true, and check the flags with getFlags. For an Activity with false, NEW_DOCUMENT and NO_HISTORY are both set. With true, only NEW_DOCUMENT is set. For a plain Context with false, NEW_TASK and CLEAR_TASK are both set, and with true only NEW_TASK. buildIntent with two arguments should produce the same flags as passing false. For openViaViewIntent the test has to capture the intent given to startActivity on a mocked context, since the method is private. It should check the same pairs going through the four-argument openAppOrFallback with the package reported as missing.

The rate dialog does not need to change. Its three-argument call keeps producing exactly the flags it gets today, and new callers can opt in by passing true as the fourth argument.

@@ -20,6 +20,14 @@
     public static final String browserUrlPrefix = StringDecoder.decode("");
     
     public static boolean openAppOrFallback(Context context, String url, boolean useFallback) {
+        return openAppOrFallback(context, url, useFallback, false);
+    }
+
+    /**
+     * Same as {@link #openAppOrFallback(Context, String, boolean)}, but when keepHistory is true the
+     * launched screen stays on the back stack and the target's existing task is not cleared.
+     */
+    public static boolean openAppOrFallback(Context context, String url, boolean useFallback, boolean keepHistory) {
         if (context != null && !TextUtils.isEmpty(url)) {
             if (isTargetAppInstalled(context)) {
                 try {
@@ -35,21 +43,21 @@
                             cleanUrl = url.substring(start);
                         } else if (url.startsWith(StringDecoder.decode("")) || 
                                    url.startsWith(StringDecoder.decode(""))) {
-                            return openViaViewIntent(context, url);
+                            return openViaViewIntent(context, url, keepHistory);
                         }
                         
                         url = intentPrefix + cleanUrl;
                     }
 
-                    launchIntent(context, url);
+                    launchIntent(context, url, keepHistory);
                     return true;
                 } catch (Exception e) {
-                    openViaViewIntent(context, url);
+                    openViaViewIntent(context, url, keepHistory);
                 }
                 
                 return false;
             } else if (useFallback) {
-                return openViaViewIntent(context, url);
+                return openViaViewIntent(context, url, keepHistory);
             } else {
                 return false;
             }
@@ -59,33 +67,49 @@
     }
     
     public static void launchIntent(Context context, String url) {
-        Intent intent = buildIntent(context, url);
+        launchIntent(context, url, false);
+    }
+
+    public static void launchIntent(Context context, String url, boolean keepHistory) {
+        Intent intent = buildIntent(context, url, keepHistory);
         context.startActivity(intent);
     }
     
     public static Intent buildIntent(Context context, String url) {
+        return buildIntent(context, url, false);
+    }
+
+    public static Intent buildIntent(Context context, String url, boolean keepHistory) {
         Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
         intent.setPackage(targetPackage);
         
         if (context instanceof Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        
+        applyHistoryFlags(context, intent, keepHistory);
+        return intent;
+    }
+    
+    private static void applyHistoryFlags(Context context, Intent intent, boolean keepHistory) {
+        if (context instanceof Activity) {
+            if (!keepHistory) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
+            if (!keepHistory && android.os.Build.VERSION.SDK_INT >= 11) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         }
-        
-        return intent;
     }
     
     public static boolean isTargetAppInstalled(Context context) {
         return PackageUtils.isPackageInstalled(context, targetPackage);
     }
     
-    private static boolean openViaViewIntent(Context context, String url) {
+    private static boolean openViaViewIntent(Context context, String url, boolean keepHistory) {
         if (context != null && !TextUtils.isEmpty(url)) {
             if (!url.startsWith(marketUrlPrefix) && !url.startsWith(browserUrlPrefix)) {
                 if (url.startsWith(intentPrefix)
@@ -123,15 +147,7 @@
                     }
                 }
                 
-                if (context instanceof Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    
-                    if (android.os.Build.VERSION.SDK_INT >= 11) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                }
+                applyHistoryFlags(context, intent, keepHistory);
                 
                 context.startActivity(intent);
                 return true;
